The metadata view data accepts an error title, an error button title, a refresh flag and an HTTP status code, but only the error message can be read from outside the class. A screen that holds this metadata therefore cannot render the error it describes. Make all the error fields readable. Also let callers ask whether there is error text to show, whether a refresh should be offered with it, what the status code is as a number, and whether it is a client or a server error. Construction, equality, hashing and string output must stay as they are.

The constructor takes five values that describe an error: errorTitle, errorMessage, errorButtonTitle, canRefresh and httpStatusCode. Only errorMessage is a public val. The other four are private, so a caller can pass them in but cannot read them back. The one way they reach the outside is toString, which prints them all, and nobody should parse that string to build a screen.

The need follows directly from that. Other view data classes in the program hold lists of this metadata, so code that renders from those classes probably has the metadata at hand when something has failed. It can show the message, but it has no access to the title, the button label or the permission to refresh. Making the four values public closes that gap, and it is a compatible change: the parameter names, types, defaults and order all stay, so the mapper that constructs the class still compiles and passes the same values.

Visibility alone would leave each screen to interpret the raw values for itself. canRefresh is a Boolean?, so every reader has to decide what null means. httpStatusCode is a String?, so every reader has to parse it and decide what to do with text that is not a number. Those decisions belong next to the fields, where they are made once. I therefore add a small set of derived properties: hasErrorText, isErrorRefreshable, httpStatus, isClientError and isServerError.

hasErrorText is true when errorTitle or errorMessage holds something other than whitespace. I use a blank check and not a null check because an empty title would otherwise produce an error view with nothing in it. A button label or a status code on its own does not count, since neither explains to the user what went wrong.

isErrorRefreshable requires both hasErrorText and canRefresh == true. Comparing with true makes null mean no, which is the cautious reading of a flag that nobody set. Tying it to the text is a choice: canRefresh stands among the error fields, so I read it as a property of the error view and not as a general reload permission. A caller who wants the raw flag can now read canRefresh directly, so the stricter property hides nothing.

httpStatus trims the string, parses it with toIntOrNull and keeps the result only if it lies in 100..599. Text that does not parse gives null and no exception, which matters because a malformed status must not break the screen that is trying to report a failure. The range check drops values such as 0 or 9999, which parse as integers but are not statuses in any HTTP class. isClientError and isServerError then test that number against 400..499 and 500..599, and both are false when the number is null.

Take an instance with errorTitle "Something went wrong", canRefresh true and httpStatusCode "503 " with a trailing space. Today a caller can read only errorMessage from it, which is null, so the instance looks as if it carried no error. With the new properties errorTitle is readable, hasErrorText and isErrorRefreshable are true, httpStatus is 503, isServerError is true and isClientError is false.

Now take errorMessage as two spaces, errorTitle null, canRefresh true and httpStatusCode "abc". Today the caller gets a non-null message, and a plain null check would open an empty error view. With the new properties hasErrorText is false, so isErrorRefreshable is false even though canRefresh is true. httpStatus is null, and both status class checks are false. The raw errorMessage still returns the two spaces, because I do not normalise what the caller passed.

I considered changing the types instead, with canRefresh as a plain Boolean and httpStatusCode as an Int?. That would break the code that constructs the class, and it would also alter the hash and the printed form. A separate error object built from these fields was another option, but it would duplicate five values that already sit here and add a second type to keep in step. Derived properties on the existing class cost less and leave the stored values alone.

The derived properties have getters and no backing fields, so an instance stores nothing new. That also keeps them out of any serialisation that works on fields, if such a thing is applied to this class. They depend only on vals, so reassigning scope cannot affect them. The three status ranges are private values at the top of the file, which keeps the numbers in one place and out of the public surface.

Some comments need attention as well. The description of equals says that private fields are included, and the one on toString speaks of the private error, refresh and status fields. Both become false once those fields are public. I reword them to speak of constructor fields and to say that the derived properties are left out because they follow from those fields. The comparison and the printed string themselves do not change, and the file header gains a sentence about the readable error state.

A test should pin down hasErrorText for a title only, a message only, both null and both blank. It should check isErrorRefreshable for canRefresh true, false and null with text present, and for true without text. For httpStatus the useful inputs are "404", "503 ", "abc", "99", "100", "599", "600" and null, with the class checks taken at 399, 400, 499, 500 and 599. One more case should confirm that the four newly public fields return exactly what the constructor received, including a padded status code.

@@ -3,7 +3,8 @@
  * metadata covers tracking, postback and query values, a page-level target map, an action, error
  * display fields and global tracking provider data. Equality, hashing and string output are
  * written by hand over all eighteen constructor fields, so two instances built from the same
- * values compare equal.
+ * values compare equal. The error fields can be read one by one, and derived properties tell a
+ * screen whether there is an error to show and whether to offer a refresh with it.
  */
 package com.sollatra.torq_android_shared.domain.mapper.metada
 
@@ -14,6 +15,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import java.util.HashMap
+
+// Status codes outside this range belong to no HTTP class and are treated as unknown.
+private val HTTP_STATUS_CODES = 100..599
+private val CLIENT_ERROR_CODES = 400..499
+private val SERVER_ERROR_CODES = 500..599
 
 @Instrumented
 class TQMetaDataViewData(
@@ -26,18 +32,54 @@
     val queryParams: TQQueryParamsViewData? = null,
     val pageLevelTarget: HashMap<String, String>? = null,
     val actionViewData: TQActionViewData? = null,
-    private val errorTitle: String? = null,
+    val errorTitle: String? = null,
     val errorMessage: String? = null,
-    private val errorButtonTitle: String? = null,
-    private val canRefresh: Boolean? = null,
-    private val httpStatusCode: String? = null,
+    val errorButtonTitle: String? = null,
+    val canRefresh: Boolean? = null,
+    val httpStatusCode: String? = null,
     val actionType: String? = null,
     val expiry: String? = null,
     var scope: String? = null,
     val globalTrackingProviderMetaData: TQGlobalTrackingProviderMetaDataVD? = null
 ) : TQMetaDataBaseViewData(type) {
     /**
-     * Compares every field, private ones included, and returns false at the first mismatch. Nested
+     * True when errorTitle or errorMessage holds more than whitespace. A button title or a status
+     * code alone does not count, because neither tells the user what went wrong.
+     */
+    val hasErrorText: Boolean
+        get() = !errorTitle.isNullOrBlank() || !errorMessage.isNullOrBlank()
+
+    /**
+     * True when there is error text to show and canRefresh explicitly allows a refresh. A null
+     * canRefresh counts as not allowed. Read canRefresh itself for the raw flag.
+     */
+    val isErrorRefreshable: Boolean
+        get() = hasErrorText && canRefresh == true
+
+    /**
+     * httpStatusCode as a number, ignoring surrounding whitespace. Null when the code is missing,
+     * is not a number, or lies outside 100 to 599.
+     */
+    val httpStatus: Int?
+        get() = httpStatusCode?.trim()?.toIntOrNull()?.takeIf { it in HTTP_STATUS_CODES }
+
+    /**
+     * True for a 4xx status, where the request itself was at fault. False when the status is
+     * unknown.
+     */
+    val isClientError: Boolean
+        get() = httpStatus?.let { it in CLIENT_ERROR_CODES } ?: false
+
+    /**
+     * True for a 5xx status, where the server failed to handle the request. False when the status
+     * is unknown.
+     */
+    val isServerError: Boolean
+        get() = httpStatus?.let { it in SERVER_ERROR_CODES } ?: false
+
+    /**
+     * Compares every constructor field and returns false at the first mismatch. The derived error
+     * properties are not compared, because they follow from the compared fields alone. Nested
      * values and pageLevelTarget use their own equals, so the map matches by its entries, not by
      * identity.
      */
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Lists all fields in constructor order, including the private error, refresh and status ones.
+     * Lists all constructor fields in order. The derived error properties are left out, because
+     * the listed fields already determine them.
      */
     override fun toString(): String {
         return "TQMetaDataViewData(type=$type, key=$key, value=$value, tracking=$tracking, groupPostBack=$groupPostBack, postBack=$postBack, queryParams=$queryParams, pageLevelTarget=$pageLevelTarget, actionViewData=$actionViewData, errorTitle=$errorTitle, errorMessage=$errorMessage, errorButtonTitle=$errorButtonTitle, canRefresh=$canRefresh, httpStatusCode=$httpStatusCode, actionType=$actionType, expiry=$expiry, scope=$scope, globalTrackingProviderMetaData=$globalTrackingProviderMetaData)"
